When a lookup finds a cached location, that location is reported and the lookup ends, however old the fix is. Someone who has travelled since the last fix can be placed hours away from where they really are. Let whoever creates the completion listener optionally give, as a second constructor argument, a maximum age in milliseconds for cached locations. An older fix should lead to a live request. If that request cannot start and the settings dialog cannot help, deliver the old fix instead of an error. Creating the listener without a limit must behave exactly as today.

The decision I care about sits at the top of onComplete. The present condition is task.isSuccessful() && task.getResult() != null, and nothing else. Any location that comes back is handed to onLocationReceived and then tracker.stopUpdates() ends the lookup. The age of the fix never enters into it, so a location from three hours ago is treated exactly like one from three seconds ago.

That matters because a last known location is only as good as the moment it was taken. On a map, an old fix looks just as confident as a new one, and the user has no hint that a live request was skipped. The listener already falls through to a live request when nothing is cached, so the sensible behaviour for an outdated fix exists; there is just no way to ask for it.

I want this to be an option rather than a new fixed threshold. The permission callback creates the listener with the tracker alone and passes it straight to addOnCompleteListener on the getLastLocation() task, and some screens may well prefer an instant answer over a fresh one. So the one-argument constructor stays and delegates with Long.MAX_VALUE, which no real age can exceed. A second constructor takes maxCachedAgeMillis. Putting the limit on the tracker instead would also work, but the decision belongs to this listener and the tracker's class would have to change for it.

For the age itself I have two sources: the wall-clock time of the fix or its elapsed-realtime stamp. Wall-clock time moves when the user or the network adjusts the clock, which could make a fresh fix look ancient or an ancient one look fresh. I therefore subtract location.getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos(), which keeps counting through sleep. The difference is in nanoseconds, so it is divided by 1000000 before it is compared with the limit.

The comparison is inclusive: an age equal to the limit still counts as recent. I clamp the age at zero so that a stamp slightly ahead of the clock reads as brand new. That also gives a negative limit a clean meaning, since zero is never less than or equal to it: the listener always goes for a live fix. A limit of zero still accepts a fix that is less than a millisecond old, which is harmless. A location whose elapsed-realtime stamp was never set would read as being as old as the time since boot, so with a modest limit it is normally refused, which is the cautious outcome.

Take a limit of 60000 and a cached fix taken three hours ago, so an age of 10800000 ms. Under the present lines the fix is non-null, onLocationReceived gets it and the lookup stops. Under the new lines isRecentEnough compares 10800000 with 60000, returns false, and control goes to the else branch for a live request. With a fix 20 seconds old, 20000 is within the limit, so it is reported at once and the lookup stops, as it is today.

Refusing an old fix creates a new question: what if the live request cannot start? At present the settings failure handler calls onLocationError for any status other than 6, and the SecurityException handler does the same. Reaching those spots today means that no cached location was available, so an error is the only honest answer. With a limit, I can arrive there holding a perfectly real, merely old, location. Throwing it away and reporting an error would make the option worse than not using it.

So the cached location is kept in a final local, which the anonymous failure listener can capture, and both handlers pass it to one helper, reportLookupFailure. If it holds a location, the helper calls onLocationReceived; if it is null, it calls onLocationError. For example, suppose that the settings check fails with status 8502 and the cached fix is three hours old against the 60000 limit: the callback receives that old fix. With status 8502 and nothing cached, it gets onLocationError, just as under the present lines. I keep the null check on tracker.listener inside the helper, and both places still call tracker.stopUpdates() before reporting anything.

I leave the status 6 branch alone. There the user can still change the settings through the system dialog, and reporting an old fix just before asking for permission to get a better one would confuse the result. The option also does not cover a live request that starts but never delivers before the 15-second message fires. That message is handled by the tracker's handler, probably by giving up the lookup, and extending the fallback to it would mean touching another class. The constructor's description says this plainly so nobody relies on it.

For existing callers nothing moves. With Long.MAX_VALUE every non-null result passes the age check, so the first branch is taken in the same cases as before. The else branch is then reached only with a null local, and the helper can only choose onLocationError. A failed task also gives null, because getResult() is still called only after isSuccessful() returns true.

Several comments become untrue along the way and need to follow: the class description says that a cached location is always reported at once, the failure handler says every other status is reported as an error, and the SecurityException note says the same. The only new import is SystemClock, which is part of the platform already in use here.

A test should pin the boundary first: with a limit of 60000, an age of exactly 60000 ms is reported and 60001 ms is not. It should check that the one-argument constructor accepts a very old fix. Then it should cover both failure handlers, each with an old fix and with none, asserting that exactly one of onLocationReceived and onLocationError is called. Status 6 with an old fix deserves a case too, to confirm that the fix is not reported there.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the fused client's last-known-location request for a LocationTracker. A
- * cached location is reported to the tracker's listener at once and the lookup stops. Otherwise it
+ * cached location within the age limit is reported to the tracker's listener at once and the lookup
+ * stops; unless a limit is given, any cached location qualifies. An older one is only kept to be
+ * reported if the live request cannot start. When no cached location qualifies, the listener
  * prepares a live request, checks the device location settings, and on success subscribes the
  * tracker's LocationUpdateCallback for fresh fixes. It also starts the marker blink and a
  * 15-second timeout on the tracker's handler, and stopUpdates cancels both.
@@ -9,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.google.android.gms.common.api.ApiException;
@@ -30,19 +33,54 @@
 
     public final LocationTracker tracker;
 
+    // Greatest age at which a cached location still ends the lookup without a live request.
+    private final long maxCachedAgeMillis;
+
     public LocationCompleteListener(LocationTracker tracker) {
+        // No age exceeds this limit, so every cached location is accepted.
+        this(tracker, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that asks for a live fix when the cached location is older than
+     * maxCachedAgeMillis. A negative limit always asks for a live fix. If the live request cannot
+     * start, the older location is reported instead of an error; a live request that starts but
+     * times out is left to the tracker's handler.
+     */
+    public LocationCompleteListener(LocationTracker tracker, long maxCachedAgeMillis) {
         this.tracker = tracker;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = Math.max(0L, ageNanos / 1000000L);
+        return ageMillis <= maxCachedAgeMillis;
+    }
+
+    // Ends a lookup whose live request could not start. staleLocation is the cached location that
+    // was too old to be reported at first, or null when there was none.
+    private void reportLookupFailure(Location staleLocation) {
+        if (tracker.listener != null) {
+            app.screen.map.handler.LocationUpdateCallback callback = (app.screen.map.handler.LocationUpdateCallback) tracker.listener;
+            if (staleLocation != null) {
+                callback.onLocationReceived(staleLocation);
+            } else {
+                callback.onLocationError();
+            }
+        }
     }
 
     @Override
     public void onComplete(Task<Location> task) {
         // getLastLocation can succeed with a null result when no location is cached, so that case
-        // falls through to a live request.
-        if (task.isSuccessful() && task.getResult() != null) {
-            Location location = task.getResult();
+        // falls through to a live request, as does a cached location that is too old.
+        final Location cachedLocation = task.isSuccessful() ? task.getResult() : null;
 
+        if (cachedLocation != null && isRecentEnough(cachedLocation)) {
             if (tracker.listener != null) {
-                ((app.screen.map.handler.LocationUpdateCallback) tracker.listener).onLocationReceived(location);
+                ((app.screen.map.handler.LocationUpdateCallback) tracker.listener).onLocationReceived(cachedLocation);
             }
 
             // One fix ends the lookup; stopping also clears isTracking and resets the marker tint.
@@ -97,12 +135,10 @@
                         tracker.stopUpdates();
 
                         // Status 6 is CommonStatusCodes.RESOLUTION_REQUIRED, meaning the settings
-                        // can be changed through a system dialog; every other status is reported
-                        // as an error.
+                        // can be changed through a system dialog; every other status reports the
+                        // outdated cached location, or an error when there is none.
                         if (((ApiException) e).getStatusCode() != 6) {
-                            if (tracker.listener != null) {
-                                ((app.screen.map.handler.LocationUpdateCallback) tracker.listener).onLocationError();
-                            }
+                            reportLookupFailure(cachedLocation);
                         } else {
                             if (tracker.listener != null) {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -130,13 +166,11 @@
                 tracker.handler.sendEmptyMessageDelayed(0, 15 * 1000);
 
             } catch (SecurityException e) {
-                // A SecurityException during setup ends the lookup and reports an error instead of
-                // scheduling anything.
+                // A SecurityException during setup ends the lookup instead of scheduling anything.
+                // The outdated cached location is reported, or an error when there is none.
                 tracker.stopUpdates();
 
-                if (tracker.listener != null) {
-                    ((app.screen.map.handler.LocationUpdateCallback) tracker.listener).onLocationError();
-                }
+                reportLookupFailure(cachedLocation);
             }
         }
     }
